Reading order levels back through get takes more steps than the job needs: the optional active filter is assembled piecemeal and the row loop is wrapped in an extra check. Make the method simpler to follow and safer to extend, with identical results for every argument.

The get method does two small things in a roundabout way. It declares where and args as null, then reassigns both inside an if when active is not -99, so a reader has to carry two mutable variables to learn that they are either both set or both null. Further down, the cursor is walked with a moveToFirst check around a do/while on moveToNext, which is two levels of nesting for a single list.add call.

I want the filter decision made once, under a name, with where and args each assigned a single time from it. For the rows, a plain while on moveToNext is enough. The cursor comes straight from query and nothing moves it before the loop, so it sits before the first row and the first moveToNext lands on that row, just as moveToFirst does. I considered building the query in two branches, one with and one without the selection, but that would repeat the column list and the ordering, which is worse than what is there now. The -99 stays as the literal the method's comment already documents, because callers pass it as a plain int.

With get(1), the present code ends up with where as COLUMN_ACTIVE followed by " = ?" and args holding "1"; the new code yields the same pair. With get(-99), both are null before and after, so no filter applies. If the query matches nothing, moveToFirst returns false today and the list stays empty; moveToNext also returns false at once, with the same empty list. With two matching rows, either loop adds two levels in cursor order.

The signature, the query call and the closing of the cursor are untouched, so callers need no change. A test should pin down get(1), get(0) and get(-99) against a mix of enabled and disabled levels, checking the order as well as the content, plus an empty table, since that is the case the dropped moveToFirst check used to cover.

@@ -51,21 +51,16 @@
      * keeps the server order.
      */
     public ArrayList<OrderLevel> get(int active) {
-        String where = null;
-        String[] args = null;
         // Any value other than -99 is used as a filter; for example, get(1) binds "1".
-        if (active != -99) {
-            where = COLUMN_ACTIVE + " = ?";
-            args = new String[]{String.valueOf(active)};
-        }
+        boolean filtered = active != -99;
+        String where = filtered ? COLUMN_ACTIVE + " = ?" : null;
+        String[] args = filtered ? new String[]{String.valueOf(active)} : null;
         ArrayList<OrderLevel> list = new ArrayList<>();
         // Ordering by the AUTOINCREMENT _id returns rows in their insertion order, which is the
         // JSON array order. ACTIVE is not read back into OrderLevel.
         Cursor cursor = myDataBase.query(TABLE, new String[]{COLUMN_ID, COLUMN_NAME, COLUMN_COLOR}, where, args, null, null, "_id");
-        if (cursor.moveToFirst()) {
-            do {
-                list.add(new OrderLevel(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
-            } while (cursor.moveToNext());
+        while (cursor.moveToNext()) {
+            list.add(new OrderLevel(cursor.getLong(0), cursor.getString(1), cursor.getString(2)));
         }
         cursor.close();
         return list;
